The logout test only covers a log-out that goes through. Nothing checks that a user who backs out of the confirmation stays logged in, so a sign-out that started too early would go unnoticed. Cover the cancelled case: session, language and home screen must stay.

The header describes one path: log out through the drawer, session preferences cleared, language reset to "en", then the started login screen and the toast. The closing assertions match it, expecting `LoginActivity` as the next intent, a finishing home screen and the `logout_success` toast. All of these describe the end state of a completed log-out. If the sign-out began as soon as the drawer entry was chosen, with the dialog only decorating it, that end state would look the same and the checks would still hold.

What tells the two apart is a user who does not confirm. I want a separate test that stores "hi" as the language, brings up the confirmation, cancels it, and then reads the preferences back. With a correct app, `language` still reads "hi", `logged_in` still reads true and `main.isFinishing()` is false. With a premature sign-out, `language` would come back as "en" and the new test fails, whereas the existing expectation of "en" is satisfied either way. Reading `logged_in` with a default of false means a cleared key fails too. I rely on `AppSession.loggedIn()` storing that flag, which its name and the existing logout checks make probable.

I cancel through `Dialog.cancel()` instead of pressing a negative button, because whether the dialog offers one is something I would have to check, while cancelling works on any dialog. To reach the dialog I trigger the drawer's menu item by its id, so the test needs no scrolling to lay out the entry's view. The price is that this test does not prove the entry can be tapped; its subject is what cancelling does. Folding the cancelled attempt into the existing test would make its result depend on the drawer still being usable after the first dialog, so a fresh session is cleaner.

The sign-out ends in background work, so checking right after the cancel could miss a late clearing. One `AppHost.settle()` round comes before the assertions to give such work a chance to show. The test also asserts that the dialog is showing before the cancel and gone after it, so it cannot pass because no confirmation ever appeared. The header needs a sentence for the second case, since it speaks only of logging out.

@@ -2,7 +2,7 @@
  * Logs out through the home screen's drawer and checks what survives: the session preferences are
  * cleared, the language is reset to "en", and dark_theme keeps its stored value. The test waits in
  * settle rounds until the home screen finishes, and then reads the started login screen and the
- * toast.
+ * toast. A second test cancels the confirmation and checks that the user stays logged in.
  */
 package com.dallevan.login;
 
@@ -76,4 +76,24 @@
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.logout_success), toast());
     }
+
+    /** Cancelling the confirmation keeps the session, the language and the home screen. */
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        Activity main = AppSession.loggedIn();
+        AppController.storeStringPreferences("language", "hi");
+        // Chosen through the menu, the entry needs no view and so no scrolling.
+        drawer(main).getMenu().performIdentifierAction(R.id.logout, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Gives a sign-out that was wrongly started the chance to show.
+        AppHost.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals("hi", AppController.getStringPreference("language", ""));
+        assertFalse(main.isFinishing());
+    }
 }
